The text view does not fit its text to the space it is given. With an exact size, the layout keeps its one-line width and runs past the frame. Under an at-most limit, a word wider than the room is broken mid-word, and a block taller than the room is clipped. Once the text has been narrowed, a later, wider limit never lets it widen again. On older Android versions the text is drawn at the top-left, over the close icon. The text should shrink as needed, down to a sensible minimum, to stay inside the frame on every version.

Today onMeasure handles the text in only one case. When the width mode is AT_MOST and the desired width, which is layout.getWidth() plus padding plus two icon widths, exceeds the limit, it re-wraps the layout to the space left inside the margins. In every other case it leaves the layout as it is. Under EXACTLY the layout built by initPaint at the one-line width stays, so a long caption in a fixed-size view is drawn past the right edge of the frame. The height is only clamped with Math.min, so a wrapped block taller than the room is cut off at the bottom.

There is a second, quieter flaw in the same lines. desiredWidth is computed from layout.getWidth(), and layout is whatever the previous measure left behind. If one AT_MOST pass wraps the text to 280 px, the next pass reads 280 plus the margins as the desired width, even if the parent now offers much more. The text stays narrow for good, or at least until setTextFormat runs initPaint again.

Word breaking is also ugly. StaticLayout breaks inside a word that is wider than the wrap width. For a sticker-style caption, that splits one word across lines.

The class already has a sizing helper, getRightSize. It only measures the single line against viewWidth, which includes the icon margins, ignores the height, and returns a dp value. It is a natural place for real fitting logic. I rewrite it to take the width and height limits for the text itself and to return a pixel size, leaving the paint at that size.

The search runs between dpToPx(textSize) as the ceiling and dpToPx(minTextSize) as the floor. minTextSize is a new public field set to 12 dp, so a caller can tune it like textSize. If the full size already fits, it is returned at once. Otherwise a binary search narrows the bounds until they are within 1 px and keeps the lower bound. The lower bound is always either the floor or a size that has been checked to fit. When even the floor fails, the floor is returned and the text is clipped, as before. If textSize is smaller than minTextSize, both bounds are the full size and nothing shrinks.

I prefer a search to a single proportional step, like the old textSize * viewWidth / textWidth. Wrapping is not linear: shrinking the text a little can pull a word back onto the previous line and save a whole line of height. At about seven StaticLayout builds per measure, the cost in onMeasure is small.

What counts as fitting lives in a helper, textFits. When the width limit is non-negative, every whitespace-separated word must measure no wider than it. When the height limit is non-negative, the layout wrapped at the chosen width must be no taller than it. A negative limit means UNSPECIFIED, and that side is not checked. The wrap width comes from a second helper, getWrapWidth: the text's one-line width, or the limit when the line is wider. For AT_MOST this is exactly the old re-wrap condition, because oneLine + margins > width is the same as oneLine > width - margins.

onMeasure now takes the available text width and height as the spec size minus the margins, floored at 0 with the existing Math.max, or -1 for UNSPECIFIED. It then runs getRightSize and stores the result in fittedTextSize. Finally it rebuilds the layout from the one-line width at that size on every pass. Because the search always starts from the full textSize and the layout always starts from the one-line width, a larger limit later lets the text grow back. That fixes the stuck-narrow case.

The width logic collapses to Math.min(desired, width) under AT_MOST and desired under UNSPECIFIED. This matches the old result in both AT_MOST branches: when the text is re-wrapped the desired width equals the limit, or exceeds it when the margins alone do, and otherwise it is below it. The height logic keeps its shape.

Example, density 2 with 60 px icons and no padding. The full size is 80 px and the floor is 24 px. Under AT_MOST 400 by 300, a 300 px line with no over-wide word and a wrapped block under 180 px is unchanged. It wraps to 280 px, the width is 400, and the size stays 80 px. Now take a 500 px word under EXACTLY 400 by 300. Today it keeps a 500 px layout and overflows by far. With the change, the size falls to about 44 or 45 px, where that word drops under 280 px, and the layout is wrapped to 280 px. The frame then contains the text.

Letter spacing has to be settled before any of this measuring. Today onDraw sets it, after measurement, so layouts are measured without the 0.05 em that the draw then applies. I move the rule into applyLetterSpacing, which treats a null format or text type as no spacing. initPaint calls it before measureText, and onDraw calls it where the inline block was. onDraw still needs it because the format is held by reference and may change between measures.

initPaint also built the layout twice on API 23 and later: the builder result was immediately overwritten by the constructor version. Both branches now live in buildLayout with the same parameters. initPaint, getRightSize through textFits, and onMeasure all use it, so every layout is built one way.

Drawing must use the fitted layout on all versions. The pre-M branch of drawText builds its own layout as wide as the view, draws it at the origin over the close icon, and then overwrites gradientHelper.size with that layout's size. That size sticks until the next measure, because onDraw only refreshes the colours. drawText now translates by padding plus iconSize and draws layout on every API level. The gradient therefore keeps the measured size everywhere, and I update the comments on layout, shader and drawText to say so.

A 9 dp outline on text shrunk to half size would swallow the glyphs. textStrokeScale returns scale times fittedTextSize over dpToPx(textSize), and the double-outline, outline and border passes use it. At density 3 with the text fitted to 60 of 120 px, the large stroke goes from 27.5 to 13.75 px. The 1 px fill stroke, the shadow offset and the selection frame keep their values. initPaint resets fittedTextSize to the full pixel size, so the factor is plain scale until the first measure. setTextFormat now also calls requestLayout and invalidate, so new text is measured and fitted, not drawn with the previous text's layout. The call in PhotoEditor that clears the active flag is unaffected.

Tests should pin down several cases. An EXACTLY spec narrower than one word gives a fitted size below the full one, and every word then measures no wider than the space inside the margins. A 10 px content height ends at the floor. A sequence of AT_MOST 400 followed by AT_MOST 2000 gives the one-line width back. And the unchanged AT_MOST example keeps 80 px and a width of 400.

@@ -2,8 +2,9 @@
  * Renders one text item in several stacked paint passes, with a margin of one icon width on every
  * side for a selection frame and three corner handles that appear while the view is active. All
  * styling comes from a TextFormat. setTextFormat copies in the format's text and rebuilds the
- * paint and StaticLayout through initPaint. onMeasure re-wraps that layout to the available width
- * and builds a gradient for the measured size. onDraw then reuses the single TextPaint for a
+ * paint and StaticLayout through initPaint. onMeasure re-wraps that layout to the available width,
+ * shrinks the text when a word or the wrapped block still does not fit inside the margins, and
+ * builds a gradient for the measured size. onDraw then reuses the single TextPaint for a
  * double-outline shadow, a coloured outline, a border stroke and finally the fill, and each pass
  * resets only the paint settings it needs, so their order matters.
  */
@@ -50,18 +51,29 @@
      */
     public boolean active;
     /**
-     * Built by initPaint at the text's one-line width and rebuilt by onMeasure when the width is
-     * limited; on API 23 and later drawText draws this object.
+     * Built by initPaint at the text's one-line width and rebuilt by every onMeasure at the width
+     * and text size that fit; drawText draws this object on every API level.
      */
     public StaticLayout layout;
     public TextPaint textPaint;
     public Context context;
     /**
-     * Value in dp; with density 2.0, dpToPx turns 40 into 80 px.
+     * Value in dp; with density 2.0, dpToPx turns 40 into 80 px. This is the largest size the text
+     * is drawn at; onMeasure only ever shrinks it.
      */
     public int textSize = 40;
     /**
-     * Last gradient built by onMeasure, onDraw or drawText; getFormatShader hands it out only for
+     * Smallest size in dp that onMeasure shrinks the text to; text that still does not fit at this
+     * size is clipped as before.
+     */
+    public int minTextSize = 12;
+    /**
+     * Pixel size the paint currently uses: dpToPx(textSize) after initPaint, possibly less after
+     * onMeasure.
+     */
+    public float fittedTextSize;
+    /**
+     * Last gradient built by onMeasure or onDraw; getFormatShader hands it out only for
      * fill types other than ONE.
      */
     public Shader shader;
@@ -165,6 +177,9 @@
             this.textFormat = (textFormat);
             text = textFormat.text;
             initPaint();
+            // A new text needs a new measure, which also decides the fitted size.
+            requestLayout();
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +217,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.setTextSize(dpToPx(textSize));
+        fittedTextSize = textPaint.getTextSize();
         // The close icon is rendered here only to learn its width.
         Bitmap d = drawableToBitmap(getContext(), R.drawable.close_circle222);
         iconSize = d.getWidth();
@@ -232,19 +248,42 @@
         textPaint.setShader(getFormatShader());
         textPaint.setStyle(Paint.Style.STROKE);
 
+        // Letter spacing changes the measured width, so it is set before anything is measured.
+        applyLetterSpacing();
+
         // The float width is cast down to a whole number of pixels; empty text gives width 0.
         int textWidth = (int) textPaint.measureText(text);
 
+        layout = buildLayout(textWidth);
+
+    }
+
+    /**
+     * Wraps the text at the given width with the paint as it is now, without extra padding and
+     * with plain line spacing.
+     */
+    private StaticLayout buildLayout(int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                     .setAlignment(getTextFormatAlign())
                     .setIncludePad(false)
                     .setLineSpacing(0, 1)
                     .build();
         }
-        layout = new StaticLayout(text, textPaint, textWidth, getTextFormatAlign(), 1, 0, false);
-
-
+        return new StaticLayout(text, textPaint, width, getTextFormatAlign(), 1, 0, false);
+    }
+
+    /**
+     * Every style other than the first enum constant gets 0.05 em of letter spacing; a missing
+     * format or text type gets none.
+     */
+    private void applyLetterSpacing() {
+        OutlineStyle textType = textFormat != null ? textFormat.textType : null;
+        if (textType != null && textType.ordinal() != 0) {
+            textPaint.setLetterSpacing(0.05f);
+        } else {
+            textPaint.setLetterSpacing(0f);
+        }
     }
 
 
@@ -327,51 +366,104 @@
     }
 
     /**
-     * Returns a text size in dp that fits viewWidth: with textSize 40 and text 800 px wide in a
-     * 400 px view it gives 40*400/800 = 20. It also resets the paint's text size.
-     */
-    private float getRightSize() {
-
-
-        textPaint.setTextSize(dpToPx(textSize));
-        float textWidth = textPaint.measureText(text);
-
-        return (textWidth < viewWidth) ? textSize : (textSize * viewWidth / textWidth);
+     * Returns the largest text size in px, at most dpToPx(textSize) and at least
+     * dpToPx(minTextSize), at which textFits holds for the given limits, and leaves the paint at
+     * that size. A binary search stops once the bounds are within 1 px. When even the smallest
+     * size does not fit, that size is returned and the text is clipped.
+     */
+    private float getRightSize(int maxWidth, int maxHeight) {
+        float largest = dpToPx(textSize);
+        textPaint.setTextSize(largest);
+        if (textFits(maxWidth, maxHeight)) {
+            return largest;
+        }
+        float low = Math.min(dpToPx(minTextSize), largest);
+        float high = largest;
+        while (high - low > 1f) {
+            float middle = (low + high) / 2f;
+            textPaint.setTextSize(middle);
+            if (textFits(maxWidth, maxHeight)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        textPaint.setTextSize(low);
+        return low;
+    }
+
+    /**
+     * Whether the text at the paint's current size keeps every word within maxWidth and the
+     * wrapped block within maxHeight; a negative limit is not checked.
+     */
+    private boolean textFits(int maxWidth, int maxHeight) {
+        if (maxWidth >= 0) {
+            for (String word : text.split("\\s+")) {
+                if (textPaint.measureText(word) > maxWidth) {
+                    return false;
+                }
+            }
+        }
+        if (maxHeight >= 0) {
+            return buildLayout(getWrapWidth(maxWidth)).getHeight() <= maxHeight;
+        }
+        return true;
+    }
+
+    /**
+     * The one-line width of the text at the paint's current size, or maxWidth when that is
+     * non-negative and the line is wider.
+     */
+    private int getWrapWidth(int maxWidth) {
+        int oneLineWidth = (int) textPaint.measureText(text);
+        return (maxWidth >= 0 && oneLineWidth > maxWidth) ? maxWidth : oneLineWidth;
+    }
+
+    /**
+     * Factor for the stroke widths of the text passes: scale, reduced in the same proportion as
+     * the text when onMeasure shrinks it, so outlines keep their thickness relative to the glyphs.
+     */
+    private float textStrokeScale() {
+        float fullSize = dpToPx(textSize);
+        return fullSize > 0 ? scale * fittedTextSize / fullSize : scale;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalMargin = getPaddingLeft() + getPaddingRight() + iconSize * 2;
+        int verticalMargin = getPaddingTop() + getPaddingBottom() + iconSize * 2;
+
+        // Space left for the text inside padding and icon margins, or -1 where the parent sets no
+        // limit. Math.max keeps it at 0 or more when the margins alone exceed the limit. Under
+        // EXACTLY and AT_MOST alike the text has to fit inside it.
+        int maxTextWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, width - horizontalMargin);
+        int maxTextHeight = heightMode == MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, height - verticalMargin);
+
+        // The size is found from the full textSize on every measure, so a larger limit later lets
+        // the text grow back; the layout is rebuilt from the one-line width for the same reason.
+        fittedTextSize = getRightSize(maxTextWidth, maxTextHeight);
+        layout = buildLayout(getWrapWidth(maxTextWidth));
+
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Adds one icon width on each side; a 300 px layout with no padding and 60 px icons
-            // wants 420. Under an AT_MOST limit of 400 the text is re-wrapped to 400-120 = 280 and
-            // the width stays 400. Math.max keeps the wrap width at 0 or more when the margins
-            // alone exceed the limit.
-            int desiredWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight() + iconSize * 2;
-            if (widthMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-                // text is too wide, lay it out again within the available width
-                int layoutWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - iconSize * 2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
-                            .setAlignment(getTextFormatAlign())
-                            .setIncludePad(false)
-                            .setLineSpacing(0, 1)
-                            .build();
-                } else {
-                    layout = new StaticLayout(text, textPaint, layoutWidth, getTextFormatAlign(), 1, 0, false);
-                }
+            // Adds one icon width on each side; a 300 px line with no padding and 60 px icons
+            // wants 420. Under an AT_MOST limit of 400 the text is wrapped to 400-120 = 280 and
+            // the width stays 400.
+            int desiredWidth = layout.getWidth() + horizontalMargin;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(desiredWidth, width);
             } else {
                 width = desiredWidth;
             }
         }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The height is measured after the width so that a re-wrapped layout's extra lines are
+            // The height is measured after the width so that a wrapped layout's extra lines are
             // counted; it is clamped under AT_MOST and taken as is when UNSPECIFIED.
-            int desiredHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom() + iconSize * 2;
+            int desiredHeight = layout.getHeight() + verticalMargin;
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(desiredHeight, height);
             } else {
@@ -407,12 +499,9 @@
 
             }
 
-            // Every style other than the first enum constant gets 0.05 em of letter spacing.
-            if (getTextType().ordinal() != 0) {
-                textPaint.setLetterSpacing(0.05f);
-            } else {
-                textPaint.setLetterSpacing(0f);
-            }
+            // Every style other than the first enum constant gets 0.05 em of letter spacing; it is
+            // applied again here because the format may have changed since the last measure.
+            applyLetterSpacing();
 
             // draw text
             int xPos = (viewWidth / 2);
@@ -431,7 +520,7 @@
                 textPaint.setMaskFilter(null);
 
 
-                textPaint.setStrokeWidth(mediumStrokeWidth * scale);
+                textPaint.setStrokeWidth(mediumStrokeWidth * textStrokeScale());
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                 Resources r = getResources();
@@ -453,7 +542,7 @@
             // fill types other than ONE; the border pass that follows is drawn over it.
             if (textFormat.textType == OutlineStyle.OUTLINE) {
 
-                textPaint.setStrokeWidth(largeStrokeWidth * scale);
+                textPaint.setStrokeWidth(largeStrokeWidth * textStrokeScale());
 
                 textPaint.setMaskFilter(null);
                 textPaint.setShader(getFormatShader());
@@ -475,12 +564,12 @@
 
                 // the outline width is chosen by the text type's position in its enum
                 int ordinal = this.textFormat.textType.ordinal();
-                // At density 3.0, ordinals 1 and 2 stroke at 18.5*scale; for other ordinals
-                // besides 3, the width left by the earlier passes stays.
+                // At density 3.0, ordinals 1 and 2 stroke at 18.5 times textStrokeScale(); for
+                // other ordinals besides 3, the width left by the earlier passes stays.
                 if (ordinal == 1 || ordinal == 2) {
-                    textPaint.setStrokeWidth(mediumStrokeWidth * scale);
+                    textPaint.setStrokeWidth(mediumStrokeWidth * textStrokeScale());
                 } else if (ordinal == 3) {
-                    textPaint.setStrokeWidth(smallStrokeWidth * scale);
+                    textPaint.setStrokeWidth(smallStrokeWidth * textStrokeScale());
                 }
                 textPaint.setStyle(Paint.Style.STROKE);
                 drawText(canvas);
@@ -537,34 +626,18 @@
     }
 
     /**
-     * On API 23 and later, the layout is shifted by padding plus one icon width, which matches the
-     * margins onMeasure reserved. Older versions build a layout as wide as the view, draw it at
-     * the origin, and then rebuild the shader for that layout's size, so the new gradient only
-     * applies to later passes.
+     * Draws the measured layout shifted by padding plus one icon width, which matches the margins
+     * onMeasure reserved, on every API level, so the fitted text lands inside the frame
+     * everywhere. The gradient keeps the size from the last measure.
      */
     public final void drawText(Canvas canvas) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canvas.save();
-            int x = getPaddingLeft() + iconSize ;
-            int y = getPaddingTop() + iconSize ;
-            canvas.translate(x, y);
-            layout.draw(canvas);
-            canvas.restore();
-        } else {
-
-            StaticLayout slayout = new StaticLayout(text, textPaint, viewWidth, getTextFormatAlign(), 1, 0, true);
-
-            canvas.save();
-            slayout.draw(canvas);
-            if (gradientHelper != null) {
-                Point p = new Point(slayout.getWidth(), slayout.getHeight());
-                gradientHelper.size = (p);
-                gradientHelper.colors = (textFormat.color.colors);
-                shader = gradientHelper.createGradientForDirection(getColorType());
-            }
-            canvas.restore();
-        }
+        canvas.save();
+        int x = getPaddingLeft() + iconSize ;
+        int y = getPaddingTop() + iconSize ;
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
 
     }
 
